When the pager's view is rebuilt, for example when the user comes back from the back stack, the pager forgets which point the user had swiped to. It jumps back to the point the parent preselected. In one case it even lands on the first page, because a stale "last page" value makes it skip moving the fresh pager. A selection the parent asks for while the view is gone is also lost. The pager should reopen on the page the user last had open, keep that page in saved state, and honour selections made while it has no view. It should fall back to the preselected point only when there is nothing valid to restore.

Today `onCreateView` inflates the layout, and `initAdapter` then always asks for the page of the preselected point. That page is `indexOf` the point returned for `sourceInterfaceMP.idTrailPoint()`, clamped to 0 by `Math.max`. Nothing records which page the user actually reached by swiping. The only trace of it is `selectedPage`, which `onPageSelected` writes. When the fragment's view is torn down and built again while the fragment itself survives, the new pager starts from scratch. `initAdapter` then reports the parent's original preselection, not the user's page.

`select` makes this worse, because it compares the requested position with `selectedPage` and moves the pager only when they differ. `selectedPage` survives view destruction. Suppose the user swiped to page 3 and the preselected point also sits at index 3. After the rebuild, `select(3)` sees `selectedPage == 3` and does nothing, so the new pager shows page 0. Now suppose the preselected index is 1 and the user was on page 3. The new code path calls `setCurrentItem(1)` and the user is thrown back to page 1. Neither outcome is what the user left.

What I want is one remembered page, `restoredPage`, with -1 meaning none. Three places fill it. The first is `onDestroyView`, which copies `mPager.getCurrentItem()` there before the view goes away. The second is `onCreate`, which reads the value back from the saved-state bundle. The third is `select`, when it is called while `getView()` is null. `initAdapter` prefers that page when it lies within `0..getCount()-1`, and otherwise keeps today's preselected-point logic unchanged. It then clears `restoredPage` so the value is used only once.

I read the live page from `mPager.getCurrentItem()` rather than from `selectedPage` on purpose. As far as I know, `ViewPager` does not dispatch `onPageSelected` when `setCurrentItem` targets the item it already holds. A pager that opened on page 0 would then leave `selectedPage` at -1, and using it would restore "nothing" for page 0. That fallback would send the user to the preselected point instead. The pager's own current item is always accurate while the view exists.

`onDestroyView` also resets `selectedPage` to -1. The next pager has reported nothing yet, and the old value is exactly what caused the skipped move above. For the same reason, `initAdapter` now calls `mPager.setCurrentItem(page)` directly instead of going through `select`. That also matters for the view check in `select`. During `onCreateView`, `getView()` is still null, because the view is only assigned after `onCreateView` returns. Routing through `select` would therefore just park the page in `restoredPage` and never move the pager. The comment on `selectedPage` changes to say that it is reset when the view is destroyed.

For `select` without a view, I considered leaving the call on the old, detached pager, which is what happens today. Doing so can fire `onPageSelected` on a pager nobody sees, and the position is forgotten once the next view is built. Storing it in `restoredPage` makes the parent's latest choice win when the view returns. It also covers a `select` that arrives before the first `onCreateView`: an explicit selection then beats the preselected point, which seems right. The caller that obtains the fragment and calls `pagerFragment.select(position)` keeps the same signature and the same behaviour while the view is alive.

Saved state goes under a private key, `STATE_SELECTED_PAGE`. `onSaveInstanceState` writes `mPager.getCurrentItem()` when `getView()` is non-null. Otherwise, for example when the fragment sits on the back stack with no view, it writes `restoredPage`. The existing `setTargetFragment(null, -1)` stays as it is. After a full recreation, the target may therefore be gone, and the pager may be empty. In that case the restored index fails the `< getCount()` bound and the code falls back to page 0, so a stale value can never reach `pointsList.get`.

One visible side effect is that restoring a non-zero page moves a fresh pager off item 0. That fires `onPageSelected`, which calls `iTrailInteractionInterfaceMP.onSlidePointSelected(position, false)`. The parent probably moves its map highlight to the restored point, which keeps the map and the pager in agreement. Restoring page 0 fires nothing, as today. The class header comment changes to describe the new opening rule.

Take two examples. The user is on page 3 of 5, the preselected index is 1, and the view is rebuilt. Today the user lands on page 1. Afterwards `restoredPage` is 3, and `3 < 5` holds, so page 3 opens. The user is on page 3 and the preselected index is 3. Today the user lands on page 0. Afterwards page 3 opens, since `selectedPage` was reset to -1 and the move is unconditional. A saved value of 7 against a pager of 4 points is rejected by the bound, so the preselected point is used.

A test should build the fragment with a target that supplies a few points and swipe to a middle page. It should then destroy and recreate the view and assert that `getCurrentItem()` matches that middle page. It should assert that a `select` made while the view is gone is honoured on the next view. It should also save state on a middle page and restore it against a shorter list, and check the fallback to the preselected point.

@@ -3,7 +3,8 @@
  * selection in step with the current page. onCreate takes the target fragment as both the source
  * of points and the receiver of interactions, then builds the adapter from the sorted points.
  * onCreateView attaches the adapter as both the pager's adapter and its page listener, then opens
- * the page of the preselected point. The adapter keeps weak references to live pages, so getItem
+ * the page the user last had open (kept across a rebuilt view and saved state), or else the page of
+ * the preselected point. The adapter keeps weak references to live pages, so getItem
  * can reuse them and onPageSelected can reach the page being shown.
  */
 package pl.wm.coreguide.modules.trails.points;
@@ -35,13 +36,20 @@
 
     public static final String TAG = TrailPointMapPagerFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ViewPager mPager;
     private PointsPagerAdapter mPagerAdapter;
     /**
      * -1 matches no position, so the first select call always calls setCurrentItem, even for page
-     * 0.
+     * 0. It is reset to -1 when the view is destroyed, because a new pager has reported nothing.
      */
     private int selectedPage = -1;
+    /**
+     * Page to reopen when the view is built again, or -1 for none. Set from saved state, when the
+     * view is destroyed and by select() while there is no view.
+     */
+    private int restoredPage = -1;
 
     private IInteractionInterfaceMP iTrailInteractionInterfaceMP;
     private ISOMapInterface.ISourceInterfaceMP sourceInterfaceMP;
@@ -53,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         // Must run before the adapter is built, because both the point list and the pages'
         // interface come from the target. A null target passes both casts and leaves both
@@ -68,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the target out of saved state.
         setTargetFragment(null, -1);
+        outState.putInt(STATE_SELECTED_PAGE, getView() != null ? mPager.getCurrentItem() : restoredPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +90,15 @@
         mPager = (ViewPager) superview.findViewById(R.id.pager);
         initAdapter();
         return superview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts on page 0 and has reported nothing, so the shown page is kept for it
+        // and select() must not compare against the old pager's page.
+        restoredPage = mPager.getCurrentItem();
+        selectedPage = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +127,19 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(mPagerAdapter);
 
-        trails_points currentPoint = CustomMObjects.getTrailPoint(sourceInterfaceMP == null ? -1 : sourceInterfaceMP.idTrailPoint());
-        // No preselected point (or one of another trail) means page 0.
-        select(Math.max(0, mPagerAdapter.pointsList.indexOf(currentPoint)));
+        int page;
+        if (restoredPage >= 0 && restoredPage < mPagerAdapter.getCount()) {
+            // Reopens the page the user had, rather than jumping back to the preselected point.
+            page = restoredPage;
+        } else {
+            trails_points currentPoint = CustomMObjects.getTrailPoint(sourceInterfaceMP == null ? -1 : sourceInterfaceMP.idTrailPoint());
+            // No preselected point (or one of another trail) means page 0.
+            page = Math.max(0, mPagerAdapter.pointsList.indexOf(currentPoint));
+        }
+        restoredPage = -1;
+        // Moves the new pager directly: getView() is still null here, so select() would only
+        // store the page.
+        mPager.setCurrentItem(page);
     }
 
     /**
@@ -115,6 +147,11 @@
      * onPageSelected. For example, select(2) while page 2 is shown does nothing.
      */
     public void select(final int selectedPosition) {
+        if (getView() == null) {
+            // No pager to move, so the position waits for the next view.
+            restoredPage = selectedPosition;
+            return;
+        }
         if (selectedPosition != selectedPage) {
             mPager.setCurrentItem(selectedPosition);
         }
